The border editor cannot express empty space around a border or between the border and its content, although Swing users combine borders with empty ones for exactly that. A border that already has such spacing loads badly: its style and title are not recognised, and the next control change throws the spacing away. Users should be able to set an outer margin and an inner padding, per side, for any style, titled or not. Existing borders with either or both should load into the controls. With no spacing set, results must stay as they are today.

The editor models one frame with an optional title around it. Swing has no margin or padding property on a border; the usual way to get either is a CompoundBorder with an EmptyBorder on one side. Nothing in the controls corresponds to that, so a user who wants a line with ten pixels of breathing room inside it cannot build it here.

Loading is the worse half. setBorderValue decides whether the title box is ticked with `border instanceof TitledBorder`, applied to the outermost object. If that object is a CompoundBorder, the test is false and so is the one for RoundedCornerBorder, so both boxes are cleared. The comment above the style chain says that a type no branch handles leaves the style radios and sliders as they are, and a compound border is probably such a type, because its first test looks only for EmptyBorder.

Take a compound of a titled border with title "T" outside and an empty border of top 4, left 6, bottom 4, right 6 inside. Today cbxTitle ends up cleared, the title text is not read, and the style controls keep whatever the last border left there. The stored value is still right, because setBorderValue finishes with `super.setObject(originalBorder)`. But the first control the user touches runs createNewBorder, which passes a border made only from those controls to `super.setObject(border)`. The title and the padding are both gone.

So I need two things that agree with each other: controls for margin and padding that createNewBorder applies, and an unwrapping step in setBorderValue that recognises the same shapes. Doing only the first would let the editor produce borders that it cannot load again. Doing only the unwrapping would show the right frame but still lose the spacing on the next change.

I consider reusing the existing width sliders, since the None style already turns them into an empty border. That fails because for a line border the left slider is already the thickness, and a matte border uses all four as its widths. Spacing has to sit beside the style rather than compete with it, so it gets its own eight sliders on their own tab. A free-form editor for arbitrary nested borders is the other extreme, and it would replace the simple model of style plus options with a tree. Margin and padding cover the common case without that.

The existing slider setup passes 1, 1, 100, which suits a line thickness but not spacing, where zero must be possible on any side. I let the helper take the minimum and pass it in both of the first two positions, as the present call does with 1. The thickness and corner sliders keep going through the one-argument form with 1, so their settings do not move. I leave mnemonics off the new labels, because the margin and padding groups sit on one tab with the same side names and would compete for the same keys.

I do not add a check box for spacing. Zero on all four sides already says "none", and treating it that way keeps the result flat: when both groups are zero, the border goes through untouched rather than inside an empty compound. That matters to callers. The customizer test casts getBorderValue to TitledBorder after giving it a titled border, and an extra wrapper would break that cast if a rebuild happened in between.

For the nesting order, the title belongs to the frame. The padding goes inside the framed and possibly titled border, and the margin goes outside everything, so spacing is applied after the title step. With padding 10 on every side and a margin of 8 on top only, the new code gives a compound whose outside is an empty border with insets 8, 0, 0, 0, and whose inside is a second compound of the frame and an empty border of 10 all round. Under the present code no control setting leads to that.

Other code may nest the same parts the other way, with margin and frame together on the outside and the padding as the inner part. The unwrapping therefore loops: while the border is compound, it takes an empty inside border as padding if none is found yet, otherwise an empty outside border as margin, and otherwise stops. Either nesting ends at the same frame. For the titled example, the padding sliders get 4, 6, 4, 6, the margin sliders get zero, and the border that reaches the title test is the TitledBorder itself, so cbxTitle is ticked.

MatteBorder extends EmptyBorder, so the emptiness test must exclude it, or a matte frame would be taken for spacing. The style chain already has precisely that condition for choosing None. I move it into one small helper used in both places, so the two decisions cannot drift apart.

Two empty borders in one compound are ambiguous. Trying the inside first reads the outer one as the None style and the inner one as padding, which is what the editor itself builds for None with padding. None with only a margin loads back with the same total insets but split differently between the controls. I accept that, since nothing visible distinguishes the two.

A compound of two visible borders, say a line and an etched border, still has no representation. The loop stops at once, both spacing groups go to zero, and the style controls stay as they were, which is the present behaviour for that shape. The stored object is the one that was given. Resetting the sliders whenever nothing is found is essential: without it, loading a padded border and then a plain one would leave the old padding in the controls, and the next change would add it to a border that never had any.

The filling happens after ignoreChanges is raised, so setting eight sliders does not trigger partial rebuilds. The new tab must also be built before the constructor clears that flag, because createNewBorder now reads these sliders every time. They stay enabled for all styles, so setEditorState has nothing to toggle for them. The comments that count the tabs or say which wrappers are applied need to follow.

A test should load the padded titled border, check that getBorderValue returns the same instance, then change a control and check that the result is still a compound with a TitledBorder outside and insets 4, 6, 4, 6 inside. It should do the same for a margin and for both nestings of margin and padding. It should load a plain line border after a padded one and confirm that a following change gives a plain border again. A last case should give a matte border as the inner part of a compound and confirm that it is not read as padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed Swing editor that composes a javax.swing Border from a style choice, up to four
- * colours, side widths, a corner radius, a tile icon and optional title settings, and keeps the
- * controls and the edited Border in step in both directions. Every control is wired to the
+ * colours, side widths, a corner radius, a tile icon, optional title settings and an optional
+ * empty margin and padding, and keeps the controls and the edited Border in step in both
+ * directions. Every control is wired to the
  * reflected createNewBorder, which reads all controls, builds a new Border and passes it to
  * super.setObject. setBorderValue works the other way: it unpacks an existing Border into the
  * controls and then stores the original. The shared ignoreChanges flag stops events raised during
@@ -38,6 +39,7 @@
 import javax.swing.JSeparator;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -86,6 +88,14 @@
     private JMCheckBox cbxRounded;
     private NumericalSliderComponent nfCornerWidth;
 
+    /**
+     * Empty space outside the border (margin) and between the border and the content of its
+     * component (padding). Both apply to every style, titled or not. Zero on all four sides means
+     * that no space is added.
+     */
+    private SpacingSliders marginSliders;
+    private SpacingSliders paddingSliders;
+
     private JMCheckBox cbxTitle;
     private JMTextField tfTitle;
     private FontCustomizer titleFont;
@@ -114,11 +124,12 @@
         tabbedPane.addTab("Style", createTypeTab());
         tabbedPane.addTab("Colors", createColorsTab());
         tabbedPane.addTab("Thickness", createLineThicknessTab());
+        tabbedPane.addTab("Spacing", createSpacingTab());
         tabbedPane.addTab("Title Options", createTitleOptionsTab());
         add(tabbedPane);
         setEditor(this);
 
-        // This is cleared only after all four tabs exist. No border is built here, so the stored
+        // This is cleared only after all five tabs exist. No border is built here, so the stored
         // value stays whatever the superclass holds until a control changes or setBorderValue is
         // called.
         this.ignoreChanges = false;
@@ -228,10 +239,33 @@
         return panel;
     }
 
+    /**
+     * The margin and padding sliders sit side by side, each group in its own titled panel. They
+     * start at zero, so a new customizer adds no space until one of them is moved.
+     */
+    private JMPanel createSpacingTab() {
+        JMPanel panel = new JMPanel(new GridLayout(1, 2, 5, 5));
+        panel.setInsets(InsetsFactory.createFixedInsets(5));
+
+        marginSliders = new SpacingSliders();
+        paddingSliders = new SpacingSliders();
+        panel.add(marginSliders.createPanel("Margin (Outside)"));
+        panel.add(paddingSliders.createPanel("Padding (Inside)"));
+        return panel;
+    }
+
     private NumericalSliderComponent createSliderComponent(String label) {
-        // The four sides and the corner radius share this one slider setup, so all five start from
-        // identical settings.
-        NumericalSliderComponent c = new NumericalSliderComponent(label, 1, 1, 100, NumericalSliderComponent.LAYOUT_SPLIT_SLIDER_BOTTOM);
+        // The four side widths and the corner radius share this one slider setup, so all five
+        // start from identical settings.
+        return createSliderComponent(label, 1);
+    }
+
+    /**
+     * Creates a slider that starts at its minimum and reports its changes to createNewBorder.
+     * Widths need a minimum of one, while margin and padding must be able to go down to zero.
+     */
+    private NumericalSliderComponent createSliderComponent(String label, int minimum) {
+        NumericalSliderComponent c = new NumericalSliderComponent(label, minimum, minimum, 100, NumericalSliderComponent.LAYOUT_SPLIT_SLIDER_BOTTOM);
         new PropertyChangeInvoker(c, this, "createNewBorder");
         return c;
     }
@@ -367,13 +401,17 @@
 
         // Blocks the many control changes below from each rebuilding the border.
         ignoreChanges = true;
-        // The original is kept because border is reassigned to the inner border of a title. The
-        // untouched original is what gets stored at the end.
+        // The original is kept because border is reassigned while the margin, the padding and the
+        // title are unwrapped. The untouched original is what gets stored at the end.
         Border originalBorder = border;
 
+        // This comes before the title test, because the spacing lies around the title and would
+        // otherwise hide it.
+        border = unwrapSpacing(border);
+
         boolean isTitled = border instanceof TitledBorder;
-        // Only the outer border is tested here. A rounded border wrapped in a title leaves the box
-        // cleared until the rounded branch below ticks it.
+        // Only the border left after unwrapping the spacing is tested here. A rounded border
+        // wrapped in a title leaves the box cleared until the rounded branch below ticks it.
         boolean isRounded = border instanceof RoundedCornerBorder;
         cbxTitle.setSelected(isTitled);
         cbxRounded.setSelected(isRounded);
@@ -418,10 +456,10 @@
             border = titledBorder.getBorder();
         }
 
-        // In Swing, MatteBorder extends EmptyBorder, so it must be excluded here or a matte border
-        // would be shown as None. A null border, or a type no branch handles, leaves the style
-        // radios and sliders unchanged.
-        if (border instanceof EmptyBorder && !(border instanceof MatteBorder)) {
+        // A matte border does not count as plain empty, so it is not shown as None. A null border,
+        // or a type no branch handles, leaves the style radios and the thickness sliders
+        // unchanged. That includes a compound border that is more than a frame with spacing.
+        if (isPlainEmptyBorder(border)) {
             rbNone.setSelected(true);
             EmptyBorder emptyBorder = (EmptyBorder)border;
             Insets insets = emptyBorder.getBorderInsets();
@@ -491,16 +529,59 @@
 
         // The enable state is refreshed while changes are still ignored. The given object is then
         // stored rather than a rebuild from the controls, which could differ; for example, an
-        // unhandled border type leaves the controls unchanged.
+        // unhandled border type leaves the style controls unchanged.
         setEditorState();
         ignoreChanges = false;
         super.setObject(originalBorder);
     }
 
     /**
+     * Moves the margin and padding of a border into their sliders and returns the border that
+     * they surround. A border without spacing is returned as it is, and the sliders go to zero so
+     * that nothing is left over from the border edited before.
+     */
+    private Border unwrapSpacing(Border border) {
+        Insets margin = null;
+        Insets padding = null;
+
+        // Margin and padding can be nested in either order, so the layers are peeled off one at a
+        // time. The inside is tried first: of two empty borders, the outer one is then shown as
+        // the None style and the inner one as its padding, just as createNewBorder builds them.
+        while (border instanceof CompoundBorder) {
+            CompoundBorder compoundBorder = (CompoundBorder)border;
+            Border outside = compoundBorder.getOutsideBorder();
+            Border inside = compoundBorder.getInsideBorder();
+            if (padding == null && isPlainEmptyBorder(inside)) {
+                padding = ((EmptyBorder)inside).getBorderInsets();
+                border = outside;
+            }
+            else if (margin == null && isPlainEmptyBorder(outside)) {
+                margin = ((EmptyBorder)outside).getBorderInsets();
+                border = inside;
+            }
+            else {
+                // Neither side is spacing that still has a place in the controls.
+                break;
+            }
+        }
+
+        marginSliders.setSpacing(margin);
+        paddingSliders.setSpacing(padding);
+        return border;
+    }
+
+    /**
+     * In Swing, MatteBorder extends EmptyBorder, so it must be excluded here or a visible matte
+     * border would be taken for empty space.
+     */
+    private static boolean isPlainEmptyBorder(Border border) {
+        return border instanceof EmptyBorder && !(border instanceof MatteBorder);
+    }
+
+    /**
      * Called by reflection from every control listener. Each call reads all the controls, builds a
      * brand-new Border and passes it to super.setObject, wrapping it in a TitledBorder when Titled
-     * is ticked.
+     * is ticked and in CompoundBorders when a margin or padding is set.
      */
     @Reflected
     private void createNewBorder() {
@@ -632,10 +713,29 @@
                                                       titleFont, titleColor);
         }
 
+        // The spacing goes on last, so that it surrounds the title as well as the frame
+        border = addSpacing(border);
+
         // The enable state is refreshed after every rebuild, so toggling Titled or changing the
         // style immediately enables the matching controls.
         setEditorState();
         super.setObject(border);
+    }
+
+    /**
+     * Puts the padding inside the given border and the margin outside it. Spacing that is zero on
+     * all sides adds no layer, so without any spacing the given border itself is returned.
+     */
+    private Border addSpacing(Border border) {
+        Border padding = paddingSliders.createSpacingBorder();
+        if (padding != null)
+            border = BorderFactory.createCompoundBorder(border, padding);
+
+        Border margin = marginSliders.createSpacingBorder();
+        if (margin != null)
+            border = BorderFactory.createCompoundBorder(margin, border);
+
+        return border;
     }
 
     /**
@@ -662,7 +762,8 @@
         rbRaised.setEnabled(isEtched || isBeveled);
         rbLowered.setEnabled(isEtched || isBeveled);
         // The left slider is not toggled here, since it carries either the line thickness or the
-        // left width.
+        // left width. The margin and padding sliders are not toggled either, since they apply to
+        // every style.
         nfRightWidth.setEnabled(isNone || isMatte);
         nfTopWidth.setEnabled(isNone || isMatte);
         nfBottomWidth.setEnabled(isNone || isMatte);
@@ -689,4 +790,55 @@
         rbTitlePositionBottom.setEnabled(isTitled);
         rbTitlePositionBelowBottom.setEnabled(isTitled);
     }
+
+    /**
+     * Four sliders that together hold the empty space on each side of a border. One instance
+     * serves the margin and another the padding.
+     */
+    private class SpacingSliders {
+        // The labels have no mnemonics, because both groups share one tab and would claim the same
+        // keys.
+        private final NumericalSliderComponent nfLeft = createSliderComponent("Left", 0);
+        private final NumericalSliderComponent nfRight = createSliderComponent("Right", 0);
+        private final NumericalSliderComponent nfTop = createSliderComponent("Top", 0);
+        private final NumericalSliderComponent nfBottom = createSliderComponent("Bottom", 0);
+
+        private JMPanel createPanel(String title) {
+            JMPanel panel = new JMPanel(new VerticalFlowLayout(3, 5));
+            panel.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(), title));
+            panel.add(nfLeft);
+            panel.add(new JSeparator());
+            panel.add(nfRight);
+            panel.add(new JSeparator());
+            panel.add(nfTop);
+            panel.add(new JSeparator());
+            panel.add(nfBottom);
+            return panel;
+        }
+
+        /**
+         * Shows the given spacing in the sliders, where null stands for no spacing at all.
+         */
+        private void setSpacing(Insets spacing) {
+            Insets insets = spacing != null ? spacing : new Insets(0, 0, 0, 0);
+            nfLeft.getNumberField().setNumber(insets.left);
+            nfRight.getNumberField().setNumber(insets.right);
+            nfTop.getNumberField().setNumber(insets.top);
+            nfBottom.getNumberField().setNumber(insets.bottom);
+        }
+
+        /**
+         * Returns an empty border with the widths of the sliders, or null if all four are zero.
+         */
+        private Border createSpacingBorder() {
+            int left = (int)nfLeft.getNumberField().getNumber();
+            int right = (int)nfRight.getNumberField().getNumber();
+            int top = (int)nfTop.getNumberField().getNumber();
+            int bottom = (int)nfBottom.getNumberField().getNumber();
+            if (left == 0 && right == 0 && top == 0 && bottom == 0)
+                return null;
+            return BorderFactory.createEmptyBorder(top, left, bottom, right);
+        }
+    }
 }
